The prefecture list adapter fixes its first-group message and its stock-sensitivity setting when it is constructed. A screen that needs to change either one, for example after stock data refreshes or a hint should disappear, has to build a new adapter and swap it in. That throws away which groups were expanded and where the user had scrolled. Both values should be changeable on the live adapter. Rows already on screen, and rows recycled later, must reflect the new value, and the groups must stay expanded or collapsed as they were.

Today the adapter takes `message` and `stockSensitive` once, in its constructor, and never lets them change. The only caller I know of, the prefectures fragment, builds the adapter with both values and then sets the listener. If that screen wants a different message or a different stock mode, its only choice is a fresh `PrefectureAdapter`. The library then recomputes the flat list from the group list, and every group falls back to its default expansion state. The existing comment in `onCreateChildViewHolder` even states the limitation: the stockSensitive value "is fixed for the adapter's lifetime".

The two values are stuck for different reasons, so they need different handling. `message` is only read in `onBindParentViewHolder`, at bind time. Replacing the field is therefore harmless, and the only missing piece is getting the first group row rebound. `stockSensitive` is harder. It is never read at bind time. It goes into the `ChildPrefectureViewHolder` constructor, so every holder carries the value it was created with. If I simply replaced the field, holders already alive, and those waiting in the recycled pool, would keep showing the old mode indefinitely. Calling `notifyDataSetChanged` alone would not help, because RecyclerView would rebind those same holders through `bind(prefecture)`, and that call does not take the flag.

One fix the code seems to invite is to pass the flag on every bind. That would mean changing `ChildPrefectureViewHolder`'s API, and this change is meant to stay inside the adapter. I also do not know how that holder uses the flag internally; it may set up views once in its constructor. The approach that respects the holder as it is uses the view type. ExpandableRecyclerAdapter asks `getChildViewType(parentPosition, childPosition)` for every child row and hands that type to `onCreateChildViewHolder`. RecyclerView pools holders by type and only rebinds a holder into a slot of the same type. If the stock-sensitive mode gets its own child type, a holder built for one setting can never be bound under the other.

The library reserves 0 for parent rows, and its default child type is what `super.getChildViewType` returns. I add a private constant `VIEW_TYPE_STOCK_SENSITIVE_CHILD` with the value 2. It is distinct from both, and since it is not the parent type, the library still routes it to `onCreateChildViewHolder`. When `stockSensitive` is false, the override defers to `super`, so the non-sensitive path gets exactly the type it gets today. The override does not distinguish Prefecture children from other RealmObject children. That is fine, because the holder class is the same for both and `onBindChildViewHolder` still skips non-Prefecture items as before.

With the type chosen that way, `onCreateChildViewHolder` should derive the holder's flag from `viewType`, not from the field. This matters during a switch. RecyclerView can create holders for the pool at moments I do not control. Reading the view type guarantees that a holder always matches the bucket it is filed under, even if the field changed between the type query and creation. The constructor argument becomes `viewType == VIEW_TYPE_STOCK_SENSITIVE_CHILD`.

`setStockSensitive(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes RecyclerView re-query every item's type. Child rows now report the other type, so their old holders go to the pool and new ones are inflated. The flat list kept by ExpandableRecyclerAdapter is not rebuilt by this call, so expanded groups stay expanded. I prefer this over a narrower `notifyChildChanged` per child, because every child row is affected and walking the groups gains nothing.

`setMessage(String)` also returns early when nothing changes. It compares null-safely, since null is a legitimate value meaning "no message". If the value did change, it stores it and calls `notifyParentChanged(0)`, but only when `getParentList()` is non-empty. With no groups there is no position 0, and notifying for it would be wrong. Passing null is how a caller removes the message. The bind logic already sends position 0 to the plain `bind` when `message` is null, so no new branch is needed there. `notifyParentChanged` probably also refreshes the first group's children. That costs a rebind of those rows and nothing more.

I also add `getMessage()` and `isStockSensitive()`. A screen toggling the mode can then read the current state instead of tracking a parallel copy. These sit in their own accessor section after the constructor, next to the setters. The constructor and `setPrefectureAdapterListener` keep their signatures, so the fragment's existing construction and listener call compile and behave exactly as now.

An example with three groups, message "X", stockSensitive false, and the first group expanded showing two prefectures. Under the present code, group 0 binds with "X", groups 1 and 2 bind plainly, and both child rows get the default child type and holders built with false. Nothing can change that short of replacing the adapter, which collapses group 0 again. Under the new code, `setStockSensitive(true)` makes both child rows report type 2. RecyclerView inflates two new holders constructed with true, the old ones land in the type-1 pool, and group 0 stays expanded. A later `setStockSensitive(true)` does nothing.

A second example: the same adapter receives `setMessage("Y")`, then `setMessage(null)`. The first call rebinds group 0 through `bind(parentListItem, "Y")`. The second rebinds it through the plain `bind`, so it looks like groups 1 and 2. On an adapter with an empty group list, both calls only update the field. The value is still picked up if groups are later supplied and position 0 gets bound.

Several comments become false and need mending. The file header says the flag is handed to every child holder. It should now also explain that both values can change and how the child view type carries the stock mode. The `stockSensitive` field and the `message` field gain docs pointing to their setters. The constructor's parameter docs should say these are initial values. The comment in `onBindParentViewHolder` should note that the message is read at bind time, so a replaced message shows when position 0 is rebound. The "fixed for the adapter's lifetime" remark disappears along with the line it described.

For tests, these are the behaviours to pin down. `getChildViewType` returns the library default when the flag is false and 2 when it is true, for any parent and child position. `onCreateChildViewHolder` builds a sensitive holder exactly when handed type 2. `setStockSensitive` with the current value triggers no notification, and a different value triggers one. `setMessage` with an equal string, including null against null, triggers nothing. A changed message on a non-empty list notifies parent 0, and on an empty list it notifies nothing. A data observer registered on the adapter can record these notifications.

A caller will notice only the new public methods, `getMessage`, `setMessage`, `isStockSensitive` and `setStockSensitive`, and the view type of child rows while stock sensitivity is on. Nothing else reads those view types from outside the adapter as far as I can tell, though that still has to be checked. The non-sensitive type, group binding and click reporting stay as they are.

@@ -3,7 +3,10 @@
  * child items as rows beneath them. Both row kinds are inflated through one LayoutInflater built
  * from the constructor's Context. Group rows are bound by ParentPrefectureGroupViewHolder and
  * prefecture rows by ChildPrefectureViewHolder. An optional message is shown only on the first
- * group, and a stockSensitive flag is handed to every child holder. Tapping a prefecture row
+ * group, and a stockSensitive flag is handed to every child holder. Both can be changed after
+ * construction: a new message rebinds the first group, and a new stockSensitive value is carried
+ * by the child view type, so holders built for the old value are never rebound under the new one
+ * and expanded groups stay expanded. Tapping a prefecture row
  * reports that Prefecture to the listener set through the setter; the click handler reads the
  * field only when tapped, so the listener may be set or replaced at any time.
  */
@@ -36,6 +39,17 @@
     // Properties
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * View type for prefecture rows built as stock sensitive. The library reserves 0 for group rows
+     * and uses 1 as its default child type, so this value keeps the two child configurations apart
+     * in the recycled-view pool.
+     */
+    private static final int VIEW_TYPE_STOCK_SENSITIVE_CHILD = 2;
+
+    /**
+     * Whether prefecture rows are built as stock sensitive. Read when choosing the child view type,
+     * so a value set through {@link #setStockSensitive(boolean)} applies to every child row.
+     */
     private boolean stockSensitive;
     /**
      * Created once in the constructor so both view-holder factories reuse it rather than looking
@@ -43,7 +57,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Extra text for the first group header; null means no group gets it.
+     * Extra text for the first group header; null means no group gets it. May be replaced through
+     * {@link #setMessage(String)}.
      */
     private String message;
 
@@ -71,8 +86,8 @@
      * Constructor.
      * @param context          {@link Context}
      * @param prefectureGroups {@link List<ExpandableParentPrefectureGroup>}
-     * @param message          {@link String}
-     * @param stockSensitive   {@link Boolean}
+     * @param message          {@link String}, initial value; see {@link #setMessage(String)}
+     * @param stockSensitive   {@link Boolean}, initial value; see {@link #setStockSensitive(boolean)}
      */
     public PrefectureAdapter(Context context, List<ExpandableParentPrefectureGroup> prefectureGroups, String message, boolean stockSensitive) {
         // The group list is handed to the library, which derives the parent and child rows from
@@ -84,6 +99,56 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Accessors
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the text currently shown on the first group header.
+     * @return {@link String}, or null when no group shows a message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the text shown on the first group header. Passing null removes it. Only the first
+     * group is rebound, so expansion state and scroll position are kept.
+     * @param message {@link String}
+     */
+    public void setMessage(String message) {
+        if (message == null ? this.message == null : message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        if (!getParentList().isEmpty()) {
+            notifyParentChanged(0);
+        }
+    }
+
+    /**
+     * Returns whether prefecture rows are built as stock sensitive.
+     * @return {@link Boolean}
+     */
+    public boolean isStockSensitive() {
+        return stockSensitive;
+    }
+
+    /**
+     * Switches stock sensitivity for every prefecture row without rebuilding the adapter. Because
+     * {@link ChildPrefectureViewHolder} receives the flag only when it is created, the new value
+     * changes the child view type, and the rows are refreshed so that new holders are created for
+     * it instead of rebinding ones built for the old value.
+     * @param stockSensitive {@link Boolean}
+     */
+    public void setStockSensitive(boolean stockSensitive) {
+        if (this.stockSensitive == stockSensitive) {
+            return;
+        }
+        this.stockSensitive = stockSensitive;
+        notifyDataSetChanged();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // ExpandableRecyclerAdapter Override
     // ---------------------------------------------------------------------------------------------
 
@@ -96,16 +161,18 @@
     @Override
     public ChildPrefectureViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View view = inflater.inflate(R.layout.list_item_check_in_appended_prefecture_child_prefecture, childViewGroup, false);
-        // Every child holder gets the same stockSensitive value, which is fixed for the adapter's
-        // lifetime.
-        return new ChildPrefectureViewHolder(view, stockSensitive);
+        // The holder's stockSensitive value comes from the view type rather than the field, so a
+        // holder always matches the type it is pooled under, even while the field is switched.
+        boolean sensitive = viewType == VIEW_TYPE_STOCK_SENSITIVE_CHILD;
+        return new ChildPrefectureViewHolder(view, sensitive);
     }
 
     @Override
     public void onBindParentViewHolder(ParentPrefectureGroupViewHolder parentViewHolder, int parentPosition, ExpandableParentPrefectureGroup parentListItem) {
         // Only the group at position 0 gets the message. With message "X" and three groups, group
         // 0 binds with "X" and groups 1 and 2 use the plain bind; a null message sends all groups
-        // to the plain bind.
+        // to the plain bind. The message is read here at bind time, so a value from setMessage
+        // shows as soon as position 0 is rebound.
         if (parentPosition == 0 && message != null) {
             parentViewHolder.bind(parentListItem, message);
         } else {
@@ -133,4 +200,14 @@
         }
     }
 
+    @Override
+    public int getChildViewType(int parentPosition, int childPosition) {
+        // Stock-sensitive rows get their own type so a holder built for one setting is never
+        // rebound under the other; the non-sensitive case keeps the library's default type.
+        if (stockSensitive) {
+            return VIEW_TYPE_STOCK_SENSITIVE_CHILD;
+        }
+        return super.getChildViewType(parentPosition, childPosition);
+    }
+
 }
